Callers that catch a chat failure through its base type cannot tell a passing fault, such as a dropped connection or an overloaded server, from a permanent one. Let any chat failure say whether trying again might help, so callers can decide when offering a retry makes sense.

ChatApiException is the common type for every chat failure, but all it offers a caller is a message. The facts that separate a temporary fault from a lasting one sit in the subclasses: the HTTP status in ServerError, and the mere identity of TransportError. SpaceViewModel catches the base type, so to judge whether a second attempt is worthwhile it would have to test for subclasses and know which status codes count as temporary. That knowledge belongs with the failures themselves.

I put a boolean isRetryable on the base class, returning false, and override it only where the answer can differ. An abstract method would force each subclass to spell out an answer, yet an API rejection or an undecodable response most likely comes back the same way, so false is the right default. A chain of instanceof tests in the base class would also work, but it would pull the status rule away from the status. TransportError always answers true, since the request did not complete normally and conditions may change.

For ServerError the rule is 408, 429 and anything from 500 upward except 501. The first two explicitly describe timing and load, while 501 means the server does not support the request, which waiting does not cure. Today a ServerError with status 503 and a null message only describes itself as "Server(status=503, serverMessage=null)", leaving the caller to interpret the number; now it also answers true. Status 404 with "Not found" answers false, as does 501. The answer says nothing about whether repeating the operation is safe: a delete may have taken effect before the failure arrived, so I state in the method's comment that this judgement stays with the caller.

Nothing retries by itself as a result, and the constructors and toString texts stay as they are, so the throw sites in FileApiClient need no adjustment. A test should pin the boundaries 408, 429, 499, 500, 501 and 503, confirm that TransportError is true, and check that ApiError and DecodingError inherit false. Calling through a ChatApiException reference is worth covering, because that is how a catch block uses it.

@@ -21,6 +21,15 @@
 
     public ChatApiException(String str) {
         super(str);
+    }
+
+    /**
+     * Tells whether the same call might succeed if tried again later. It does not say that
+     * repeating the call is safe: the first attempt may have taken effect, and weighing that is up
+     * to the caller.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     public static final class ApiError extends ChatApiException {
@@ -149,6 +158,14 @@
         public String toString() {
             return "Server(status=" + this.status + ", serverMessage=" + this.serverMessage + ')';
         }
+
+        @Override
+        public boolean isRetryable() {
+            // 408 is a request timeout and 429 is rate limiting. 501 means the server does not
+            // support the request, so waiting does not help.
+            return this.status == 408 || this.status == 429
+                    || (this.status >= 500 && this.status != 501);
+        }
     }
 
     /**
@@ -188,5 +205,10 @@
         public String toString() {
             return "Transport(detail=" + this.detail + ')';
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
